The client always turns on both render effects: the fading speed lines behind a dashing player and the red crosshair on a locked target. A player who finds them distracting, or a setup that wants plain frames, has no way to keep them off. Add a launch-time way to switch off both effects together or either one alone. With no such setting, the client must behave exactly as it does now, and sync handling must not change.

The initializer does two things. It binds each server-to-client channel to its handler, and then it calls `DashVFXManager.register()` and `LockVFXManager.register()` with no condition at all. The header comment says so in plain words: it "turns on the two render effects". There is no config screen or options class in this file, and no other setting feeds into the initializer. Whoever runs the client gets both effects, whether they want them or not.

The narrowest control that fits a `ClientModInitializer` is a JVM system property. It is read once at startup, which is exactly when the register calls run. It needs nothing beyond the standard library, and it changes no stored format or setting. I want one shared switch, `viltrumitecore.vfx`, and one per effect, `viltrumitecore.vfx.dash` and `viltrumitecore.vfx.lock`. That way someone can drop both effects with a single flag or keep only the one they like.

I keep the network receivers out of this on purpose. The sync packets still update this client's copies of players whether or not anything draws them, so the server sees no difference. I also don't want a config file or a keybinding here. Either one would need code elsewhere that this class doesn't already use, and a runtime toggle would also need the managers to support unregistering, which I can't count on.

The parsing rule matters, because the default has to stay "on". `Boolean.parseBoolean(System.getProperty(p, "true"))` looks tempting, but it treats a typo or a value like "yes" as false and silently turns the effect off. I would rather that only an explicit "false" turns an effect off, ignoring case and surrounding spaces, and that anything else, or no value, leaves it on. The shared switch wins over the individual ones: if `viltrumitecore.vfx` is "false", neither manager registers, even when `viltrumitecore.vfx.dash` is "true".

Some examples. With no properties set, both `isEnabled` checks pass, and both managers register exactly as today. With `-Dviltrumitecore.vfx.dash=false`, only `LockVFXManager.register()` runs. With `-Dviltrumitecore.vfx=" FALSE "`, neither runs. With `-Dviltrumitecore.vfx.lock=0`, the crosshair stays on, because "0" is not "false". Since the properties are read only during `onInitializeClient`, changing them while the game runs has no effect. That matches how the registration works now.

Two comments need mending. The header gains a sentence naming the properties. The note above the register calls claimed the tests always see both effects, which is now true only with the default settings, so it should say so. A test should pin down that an unset property registers both effects, that "false" in any case disables the matching one, that the shared switch overrides the individual ones, and that other values leave the effects on. The property names are compile-time constants built from the shared prefix, so the three names cannot drift apart.

@@ -3,6 +3,8 @@
  * that applies it to this client's copies of players, then turns on the two render effects. Each
  * channel gets one receiver, found by its ID when a packet arrives. Cosmetics use three channels,
  * one each for skin, cape and model, and each has its own receive method on the one handler class.
+ * The render effects are on by default; launching with -Dviltrumitecore.vfx=false turns both off,
+ * and -Dviltrumitecore.vfx.dash=false or -Dviltrumitecore.vfx.lock=false turns off just one.
  */
 package com.zaldator.viltrumitecore.client;
 
@@ -30,6 +32,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ViltrumiteCoreClient implements ClientModInitializer {
+    private static final String VFX_PROPERTY = "viltrumitecore.vfx";
+    private static final String DASH_VFX_PROPERTY = VFX_PROPERTY + ".dash";
+    private static final String LOCK_VFX_PROPERTY = VFX_PROPERTY + ".lock";
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(BlockSyncS2CPacket.ID, BlockSyncS2CHandler::receive);
@@ -44,8 +50,25 @@
 
         // DashVFXManager draws the fading speed lines behind a dashing player that moves fast
         // enough, and LockVFXManager draws the red crosshair on TargetLockManager.lockedTarget;
-        // the tests see both in the frames a client renders.
-        DashVFXManager.register();
-        LockVFXManager.register();
+        // with the default settings the tests see both in the frames a client renders.
+        if (isEnabled(DASH_VFX_PROPERTY)) {
+            DashVFXManager.register();
+        }
+        if (isEnabled(LOCK_VFX_PROPERTY)) {
+            LockVFXManager.register();
+        }
+    }
+
+    /**
+     * An effect is on unless its own property or the shared viltrumitecore.vfx property is set to
+     * "false" (case and surrounding spaces ignored); any other value, or none, leaves it on.
+     */
+    private static boolean isEnabled(String property) {
+        return !isSwitchedOff(VFX_PROPERTY) && !isSwitchedOff(property);
+    }
+
+    private static boolean isSwitchedOff(String property) {
+        String value = System.getProperty(property);
+        return value != null && value.trim().equalsIgnoreCase("false");
     }
 }
